The check button keeps its checked flag to itself. Accessibility services see a plain image, so a screen reader never says whether the VPN toggle or an app's check box is on. A state-list drawable cannot react to the checked state. Code holding the view has no way to learn that the state changed, except by polling isChecked().

The button should behave as a real platform Checkable. Its state should show in the drawable state and be reported to accessibility. Interested code should be told when the state really changes. Existing calls must keep working exactly as they do now.

Today the class stores its checked state in a private boolean, mChecked, and changes it only through setCheckState. That method sets the flag, swaps the image through updateImage, and optionally plays the 0.7-to-1 scale pop. Nothing else learns about the change. The view does not implement Checkable. It adds nothing to its drawable state. It does not touch the accessibility node or event. It has no callback. Anything on the screen besides the image itself, whether a selector, a screen reader or the hosting screen, cannot tell the button's two states apart.

That is a real gap for this class in particular. It is used as a check box in the VPN app list and as the VPN on/off toggle. Both are the kind of control a screen reader user needs announced as "checked" or "not checked". Today such a user hears only an image.

The most direct fix is to make the class implement the platform's Checkable interface. Checkable asks for isChecked, setChecked and toggle. isChecked already exists with the right signature, so it only gains @Override. setChecked and toggle are thin wrappers around setCheckState, so there stays one path that changes the flag.

I have to decide whether they animate. setChecked is what the platform and generic code use for programmatic or restored state, so it calls setCheckState(checked, false) and never plays the pop. toggle is the tap-like entry point, so it calls setCheckState(!mChecked, true). That matches how callers already pass true when the user changes a row.

For the drawable state, the class declares a static CHECKED_STATE_SET holding android.R.attr.state_checked. It overrides onCreateDrawableState to ask super for one extra slot and merge that set in when mChecked is true. ImageView declares this method public, so the override has to be public as well. A protected override would not compile.

onCreateDrawableState can run from the super constructor before the subclass fields are assigned. That is harmless here: mChecked is a primitive that starts false, and CHECKED_STATE_SET is static. The drawable state only picks up a new flag when refreshDrawableState is called. So setCheckState calls it when the flag really changes. That in turn reaches the existing drawableStateChanged override, which already invalidates, so the pressed circle logic keeps working untouched.

For accessibility I override two methods. onInitializeAccessibilityNodeInfo marks the node checkable and copies mChecked into it. onInitializeAccessibilityEvent copies mChecked into outgoing events. I keep the class name and content description as they are, so nothing about how the view is labelled changes, only that it now carries a checked state.

A node that is rebuilt only on demand can go stale after a state flip. So on a real change, setCheckState also sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent. That is public API, and the platform skips it cheaply when accessibility is off.

The change notification is a small nested listener interface, with one method receiving the button and the new flag, and a setter for a single listener. It fires only when the flag really changed, mirroring the existing `changed` local. This matters because VpnAppAdapter calls setCheckState(item.checked, true) on every bind, and most binds change nothing. Reporting those would flood any listener with false changes.

The listener is called at the very end of setCheckState, after the animation has been cancelled and either started or reset. I considered calling it right after the flag is set. But a listener that sets the state again would then have its own pop and scale overwritten by the outer call's animation code. Calling it last gives the last setter the final word on image, scale and flag.

To stop a listener from recursing through itself, an mBroadcasting flag is set around the call inside try/finally. A nested change made from inside the listener still updates the view, but is not reported back into the listener that caused it. That is the same rule CompoundButton follows. The finally block keeps one throwing listener from silencing all later changes.

Two examples show the difference. Take a view that starts unchecked and receives setCheckState(true, true). Today mChecked becomes true, the checked image is set, the scale goes from 0.7 to 1 over 150 ms, and that is all: the drawable state has no state_checked, the node is not checkable, and nobody is told. With the change, the same image and pop happen. In addition, the drawable state gains state_checked, a content-changed event goes out, the node reports checkable and checked, and a registered listener receives (button, true) once.

If the same view then receives setCheckState(true, false), `changed` is false in both versions. The scale is reset to 1 exactly as before, and the new code sends no event, does not refresh the drawable state and does not call the listener.

release already cancels the animation and drops the paint as the view's teardown. It now also clears the listener, so a view released in onDestroy does not keep the listener and whatever it captures alive, and reports nothing afterwards. The header comment describes release and the class's surface, so it is updated to mention the Checkable state, the accessibility reporting and the cleared listener. The other comments in setCheckState stay true.

Existing callers are unaffected. Nobody has a listener yet, so there is nothing new to call. setCheckImages, setBgPreColor, setFullSize and showButton are not touched, and isChecked still returns the same flag, so the assertions in the VPN activity test keep holding.

The click behaviour deliberately stays as it is. I do not make a tap call toggle by itself. Callers probably flip the state in their own click handlers, and an automatic toggle would flip it twice.

Tests should pin down several things. toggle flips isChecked and setChecked sets it without leaving the view scaled. The drawable state contains state_checked only while checked. The node info reports checkable and the current flag. The listener fires exactly once per real change and never for a repeated value. A listener that sets the state again is not re-entered. After release, no callback arrives.

@@ -2,7 +2,10 @@
  * Image toggle that keeps a checked flag and a pair of drawable resources, showing the one that
  * matches the flag, and draws a circle behind the image while pressed. setCheckState changes the
  * flag and the image together and can play a short scale pop; showButton fades the view in.
- * release cancels the animation and drops the paint, after which no pressed circle is drawn.
+ * The flag is also exposed as the platform Checkable state: it shows up as state_checked in the
+ * drawable state, is reported to accessibility services, and a listener hears every real change.
+ * release cancels the animation and drops the paint and the listener, after which no pressed
+ * circle is drawn and no change is reported.
  */
 package com.mycompany.app.view;
 
@@ -10,18 +13,32 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.cloudflex.vpn.secured.R;
 import com.mycompany.app.main.MainApp;
 
-public class MyButtonCheck extends ImageView {
+public class MyButtonCheck extends ImageView implements Checkable {
+
+    // Called only when the checked flag really changes, not when it is set to the value it has.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyButtonCheck button, boolean checked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Paint mPaint;
     private int mPreColor;
     private boolean mChecked;
     private int mCheckedRes;
     private int mUncheckedRes;
+    private OnCheckedChangeListener mListener;
+    // Set while the listener runs, so a listener that changes the state again is not called back
+    // from inside itself.
+    private boolean mBroadcasting;
 
     public MyButtonCheck(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +65,17 @@
     }
 
     @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for state_checked, so a selector set as the image or background can
+        // follow the flag as well as the pressed state.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Pressed circle under the image.
         if (mPaint != null && mPreColor != 0 && isPressed()) {
@@ -61,18 +89,47 @@
         super.onDraw(canvas);
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without these a screen reader reads the toggle as a plain image and never says whether
+        // it is on.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     public void release() {
         animate().cancel();
         mPaint = null;
+        mListener = null;
     }
 
     public void setBgPreColor(int color) {
         mPreColor = color;
         invalidate();
+    }
+
+    // Checkable entry points. setChecked changes the state without the pop, as the platform would
+    // for a restored or programmatic change; toggle flips it with the pop, as a tap would.
+    @Override
+    public void setChecked(boolean checked) {
+        setCheckState(checked, false);
+    }
+
+    @Override
+    public void toggle() {
+        setCheckState(!mChecked, true);
     }
 
     public void setCheckImages(int checkedRes, int uncheckedRes) {
@@ -86,6 +143,12 @@
         boolean changed = mChecked != checked;
         mChecked = checked;
         updateImage();
+        if (changed) {
+            // Lets a state_checked selector follow the flag, and tells accessibility services that
+            // the state they announced is out of date.
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // Cancelling any earlier pop first means a quick second toggle starts from a clean state.
         animate().cancel();
         // The pop plays only on a real change, scaling from 0.7 to 1 over 150 ms. Otherwise the
@@ -98,6 +161,16 @@
             setScaleX(1f);
             setScaleY(1f);
         }
+        // The listener runs last, after the pop is set up, so a listener that sets the state again
+        // gets the final word on the flag, the image and the scale.
+        if (changed && mListener != null && !mBroadcasting) {
+            mBroadcasting = true;
+            try {
+                mListener.onCheckedChanged(this, checked);
+            } finally {
+                mBroadcasting = false;
+            }
+        }
     }
 
     public void setFullSize(boolean fullSize) {
@@ -112,6 +185,10 @@
             setPadding(pad, pad, pad, pad);
             setScaleType(ScaleType.CENTER_INSIDE);
         }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
     }
 
     public void showButton(boolean animate) {
